The noise meter keeps the microphone open for as long as the screen exists, not just while it is visible. If the user switches apps, locks the phone or opens another screen on top, recording and sampling carry on in the background until the screen is finally destroyed. That holds the microphone needlessly, keeps writing the cache recording and keeps posting readings nobody sees. Measurement should run only while the screen is in the foreground. It should stop and release the microphone when the screen is hidden, and resume with live readings when the user comes back.

Today the whole measurement is tied to two points in the lifecycle. onCreate asks for the audio permission, and the grant callback calls startRecording right away. The only call to stopRecording is in onDestroy. Between those two calls, the MediaRecorder records into the cache file and the IO loop calls getMaxAmplitude every 200 ms and posts values to the main thread. This goes on whether or not the activity is visible. An activity that is paused or stopped but not destroyed therefore keeps the microphone busy indefinitely.

The fix is to follow the foreground lifecycle: stop in onPause and start in onResume. Most of the work is making startRecording and stopRecording safe to call repeatedly. Today each is written on the assumption that it runs exactly once.

The first problem is the permission flow. The grant arrives through a callback, and the permission dialog itself usually pauses and resumes the activity. So onResume and onGranted can come in either order, and both will want to start. I keep a permissionGranted flag and a resumed flag, both probably only touched on the main thread, assuming PermissionUtil delivers its callback there. onGranted records the grant and starts only if the screen is currently resumed. onResume starts only if the grant is already recorded. startRecording then returns early when recorder is already non-null, so a second request while one recorder is live does nothing. Whatever the order, exactly one recorder ends up running.

This changes one thing a caller might notice. If the permission is already held and the callback fires synchronously inside onCreate, the measurement now starts in the following onResume instead of immediately. That is a few milliseconds later and shows no visible difference.

The second problem is the failure path in startRecording. Today, if prepare or start throws, the exception is printed and recorder stays assigned to a half-initialised object. recording stays false, so the loop that is still scheduled exits at once. Only onDestroy ever releases that recorder. With restarts, a leftover non-null recorder would make the new early return block every later attempt. So on failure I release the recorder, set it back to null and return before scheduling any loop. The next onResume can then try again. The old comment about the flag letting the loop exit at once no longer describes anything and goes away. recording = true moves after the try block, which still means it is set only after start succeeds.

The third and subtler problem is the polling loop. Its only exit condition is the shared volatile recording flag, and it reads the recorder field on every pass. Now suppose a quick pause and resume. stopRecording sets recording to false. If the old loop is asleep in its 200 ms Thread.sleep, onResume can set recording back to true and assign a new recorder before the old loop wakes. The old loop then sees true and keeps going, now polling the new recorder through the field. Two loops would share one recorder. getMaxAmplitude resets its peak on every call, so each loop would see only part of the interval, and the displayed values would jump between the two windows. Once started, the old loop would keep running until a later stop.

Clearing the flag alone cannot tell one session from the next. So I add a volatile session counter. startRecording increments it and hands the value to its loop as a final local. stopRecording increments it again. The loop runs while recording is true and session still equals its own number. It also polls a final local copy of the recorder it was started with, not the field. An old loop therefore always exits at its next check, even if recording is true again by then. Between its last check and exiting, the worst it can do is call getMaxAmplitude on the recorder it owned, which has been released. That throws, and the existing catch already handles it.

I considered waiting for the old loop to finish inside stopRecording, for example with a latch, instead of using a counter. That would block the main thread in onPause for up to 200 ms, and TaskExecutor.runOnIo gives no handle to join on anyway. A generation number is cheaper. It keeps stopRecording non-blocking, which matters because it now runs on every pause.

The same race exists one step later. A loop can compute a dB value and post it with runOnMain just before the screen pauses. The Runnable then lands after stopRecording has run. I wrap showLevel in the same check, recording plus matching session, so late values are dropped instead of overwriting the display of a paused or newer session. This check runs on the main thread, as stopRecording does, so it cannot interleave with a stop.

stopRecording is reorganised around these changes. It clears recording and advances session first, so the loop is told to stop before the recorder is released. This keeps the intent of the existing comment. Then it returns early if recorder is null. That happens before permission is granted, after a failed start, and in onDestroy when onPause has already stopped everything. Today the null case is reached by letting recorder.reset() throw a NullPointerException and printing its stack trace, which would otherwise happen on every destroy now. Otherwise it resets, releases and deletes the output file inside the existing try/catch as before. A finally block sets recorder to null, so even a failed release leaves the activity able to start fresh on the next resume.

The output file needs little attention. stopRecording deletes it on every pause, but outputFile still holds its path, and MediaRecorder creates the file at that path again when it starts. The cache directory made by FileUtil.createFile in onCreate is not removed by File.delete on the file. So the path set by setOutputFile stays valid across restarts, and onCreate keeps creating it only once. onDestroy still calls stopRecording. After a normal pause it finds recorder null and returns, and nothing is released twice. The onDenied handler stays empty. Its comment that recorder stays null and recording stays false remains true, because permissionGranted also stays false and onResume never starts anything.

The header comment describes the recording flag as the only thing that ends the loop and says nothing about pausing. I rewrite those sentences to mention the foreground-only behaviour and the session counter.

Take a concrete run. The screen opens, permission is granted and the room gives an amplitude of 1000. The display shows 60分贝 and 环境正常. Today, if the user presses home, sampling continues every 200 ms in the background. If the user then plays music loud enough to reach an amplitude of 10000, the activity quietly updates to 80分贝 and 噪音较大，建议远离 while nobody is looking. With the new lifecycle handling, the press of home releases the recorder, advances the session and deletes the file. Any value posted in the last 200 ms is discarded, so the display keeps 60分贝. On return, onResume builds a new recorder, and within roughly 200 ms the loop shows fresh readings. The first getMaxAmplitude after a start returns 0, which the existing amplitude > 0 check already skips.

A test, most likely instrumented with the permission pre-granted, should cover these points. After onPause, recording is false and the recorder is released. After onResume, exactly one loop samples. Walking the activity through pause and resume several times quickly should leave one live session and no growing number of loops. A start failure, for example with a recorder that refuses prepare, should leave recorder null so that the next resume retries. onDestroy after onPause should complete without an exception. Finally, granting permission while the activity is paused should start the measurement only once it resumes.

@@ -1,9 +1,12 @@
 /*
  * Shows the surrounding noise level in decibels while this screen is open. onCreate creates a
  * cache file and asks for microphone permission. Once it is granted, a MediaRecorder records to
- * that file, and a background loop samples the peak amplitude every 200 ms, converts it to
- * decibels and posts the value to the main thread for display. The volatile recording flag is set
- * true after recorder setup and false in stopRecording, and it is what ends the loop.
+ * that file while the screen is in the foreground, and a background loop samples the peak
+ * amplitude every 200 ms, converts it to decibels and posts the value to the main thread for
+ * display. onPause stops and releases the recorder and onResume starts a fresh one, so the
+ * microphone is never held while the screen is hidden. The volatile recording flag is set true
+ * after recorder setup and false in stopRecording; together with the session counter, which
+ * stopRecording advances, it is what ends the loop.
  */
 package com.smart.scan.tools.activity;
 
@@ -32,6 +35,12 @@
 
     private MediaRecorder recorder;
     public volatile boolean recording = false;
+    // 录音权限是否已授予
+    private boolean permissionGranted = false;
+    // 页面是否处于前台
+    private boolean resumed = false;
+    // 每次开始或停止录音都会递增，旧的采样循环据此退出
+    private volatile int session = 0;
 
     private static final String CACHE_DIR = "audio_cache";
     private static final String OUTPUT_FILE_NAME = "noise.amr";
@@ -74,12 +83,22 @@
 
             @Override
             public void onGranted(List<String> granted) {
-                startRecording();
+                permissionGranted = true;
+                // The grant can arrive while the screen is paused behind the permission dialog;
+                // onResume starts the measurement in that case.
+                if (resumed) {
+                    startRecording();
+                }
             }
         });
     }
 
     private void startRecording() {
+        // onResume and the permission callback may both ask to start; only one recorder may hold
+        // the microphone at a time.
+        if (recorder != null) {
+            return;
+        }
         try {
             recorder = new MediaRecorder();
             // MediaRecorder needs this order: source, format, encoder, file, then prepare and
@@ -90,21 +109,30 @@
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-            // This is set only after start succeeds, so a setup failure lets the polling loop
-            // below exit at once.
-            recording = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A recorder that failed to start is released at once so the next onResume can try
+            // again, and no polling loop is started for it.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
+            return;
+        }
+        // The loop keeps its own recorder and session number, so a loop from an earlier start
+        // exits even if recording is true again by the time it checks.
+        final MediaRecorder current = recorder;
+        final int startedSession = ++session;
+        recording = true;
 
         TaskExecutor.runOnIo(new Runnable() {
             @Override
             public void run() {
-                while (recording) {
+                while (recording && session == startedSession) {
                     try {
                         // getMaxAmplitude reports the peak since the previous call, so each sample
                         // covers only the last 200 ms.
-                        int amplitude = recorder.getMaxAmplitude();
+                        int amplitude = current.getMaxAmplitude();
                         // Zero is skipped because log10(0) is negative infinity.
                         if (amplitude > 0 && amplitude < 1000000) {
                             // Example: an amplitude of 1000 gives 20 × 3 = 60 dB, and 10000 gives
@@ -114,7 +142,11 @@
                             TaskExecutor.runOnMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showLevel((int)db);
+                                    // A value posted just before the measurement stopped is
+                                    // dropped instead of being shown over a paused screen.
+                                    if (recording && session == startedSession) {
+                                        showLevel((int)db);
+                                    }
                                 } });
                         }
                         Thread.sleep(200);
@@ -124,21 +156,49 @@
     }
 
     private void stopRecording() {
+        // The flag is cleared and the session advanced first so the polling loop stops before the
+        // recorder is released.
+        recording = false;
+        session++;
+        // The recorder is null before permission is granted, after a failed start, and in
+        // onDestroy when onPause has already stopped the measurement.
+        if (recorder == null) {
+            return;
+        }
         try {
-            // The flag is cleared first so the polling loop stops before the recorder is released.
-            // If permission was never granted, recorder is null and the exception is caught below.
-            recording = false;
             recorder.reset();
             recorder.release();
             outputFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            recorder = null;
         }
     }
 
     private void showLevel(int db) {
         dbText.setText(db+"分贝");
         descText.setText(describeNoise(db));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before the permission is granted there is nothing to start; onGranted starts the
+        // measurement once it arrives.
+        if (permissionGranted) {
+            startRecording();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The microphone is released whenever the screen leaves the foreground, and the cache
+        // file is deleted with it.
+        stopRecording();
     }
 
     @Override
